The locate-us screen shows where the office is but never tells the visitor how far away it is. It already asks the network provider for the visitor's position, both the cached fix and live updates, yet only uses that position to decide whether to draw the map, and the live updates are just logged.

The office marker should carry a short distance line, such as "850 m away" or "2.3 km away", taken from the visitor's position. It should stay current as new network fixes arrive, so people can see whether the office is a short walk or a longer trip.

Today initilizeMap reads the last known network location into the location field and checks it for null before drawing. It then adds a marker at the fixed lat and longt with a title only, and animates the camera there. The location itself is only logged. onLocationChanged receives each network update that onCreate asked for, with zero minimum time and distance, and also just logs the coordinates. The position the activity works to obtain therefore never reaches the user. The cause is plain: nothing connects the fix to the marker.

The natural place for the distance is the marker's snippet. It sits under the title in the info window the map already shows when the marker is tapped, so no new view or layout change is needed. To update it later I need a reference to the marker. addMarker returns a Marker, which the present line throws away. I will keep it in a new officeMarker field, which means importing com.google.android.gms.maps.model.Marker. I will take the office coordinates from officeMarker.getPosition() instead of moving lat and longt out into fields, so the fixed values stay defined in one place, at the start of initilizeMap.

A single helper, updateDistanceSnippet, does the work for both callers. It uses Location.distanceBetween from the platform, which fills a float array with the distance in metres, and turns the result into text. I round to whole metres first and switch to kilometres at 1000 or more, with one decimal. I choose the unit from the rounded value so that 999.6 m does not show as "1000 m away". It becomes "1.0 km away" instead. If the info window is open when an update arrives, I call showInfoWindow again so the new text appears at once. Otherwise the new snippet shows the next time the user taps.

initilizeMap calls the helper straight after adding the marker, passing the cached location it has just checked for null. The marker therefore has a distance from the moment it appears. onLocationChanged calls it with its own parameter. That parameter shadows the field, and that is what I want: it is the newest fix. I leave the field alone, because onLocationChanged has never written to it.

Edge cases. If the device is offline, initilizeMap never runs and officeMarker stays null. If there is no cached fix, initilizeMap returns before adding a marker, so officeMarker also stays null. In both cases an update arriving later must not fail, so the helper returns early when officeMarker or the given location is null. The map is still not drawn when a first fix arrives later. That is a separate gap, and I am not widening this change to cover it. Updates come on the main looper, because the listener is registered from onCreate on the main thread, so touching the marker from onLocationChanged is safe. onDestroy already removes the listener, so no update reaches a marker after the activity is gone.

Two examples. A cached fix at exactly 17.98752, 79.547683 today gives a marker titled with the address and no snippet. With the change, distanceBetween returns 0, Math.round gives 0, and the snippet reads "0 m away". A fix at 17.98752, 79.537683 is 0.01 degrees of longitude west, roughly 1059 m at that latitude. Today it again yields no snippet. With the change, the metres round to about 1059, which is at least 1000. Math.round(10.59) is 11, divided by 10f gives 1.1, so the snippet reads "1.1 km away". A later update at 500 m would change it to "500 m away" while the info window is open.

The file header states that the location only gates drawing and that onLocationChanged only logs. Both become false, so I rewrite those sentences to say the fix also feeds the marker's distance and that updates refresh it. The title text, marker position, zoom 14 and camera animation stay as they are. The test that opens this activity through the LocateUs button needs nothing new from it.

A test should pin the formatting boundaries: 999 m gives "999 m away", 999.6 m and 1000 m both give "1.0 km away", and 2349 m gives "2.3 km away". It should also check that calling onLocationChanged before any marker exists does not throw.

@@ -1,9 +1,9 @@
 /*
  * Full-screen activity form of the locate-us map: onCreate sets the locateus_fragment_activity
  * layout, registers for network location updates and, when online, shows a fixed marker with an
- * animated camera. initilizeMap draws nothing unless a last known network location exists, though
- * that location only gates the drawing. onLocationChanged only logs, and onDestroy removes the
- * listener registered in onCreate.
+ * animated camera. initilizeMap draws nothing unless a last known network location exists; that
+ * location also gives the marker a distance snippet. onLocationChanged logs and refreshes that
+ * distance, and onDestroy removes the listener registered in onCreate.
  */
 package com.melsanix.anastravels.ui;
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melsanix.anastravels.R;
 import com.melsanix.anastravels.utils.NetworkUtils;
@@ -35,6 +36,8 @@
         NetworkUtils network;
         Location location;
         ImageView navigate;
+        // Office marker, kept so its distance snippet can follow location updates.
+        Marker officeMarker;
         protected  LocationManager locationManager;
 	    protected LocationListener locationListener;
 	    @Override
@@ -94,7 +97,8 @@
                     // Enabling MyLocation Layer of Google Map
                     googleMap.setMyLocationEnabled(true);
                     MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, longt)).title("Example Travels,Main Street,Sample Town");
-                    googleMap.addMarker(marker);
+                    officeMarker = googleMap.addMarker(marker);
+                    updateDistanceSnippet(location);
                     // Marker and camera both use the fixed lat and longt above, at zoom 14.
                     CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, longt)).zoom(14).build();
                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -108,6 +112,38 @@
 	    {
 	        Log.d("TAG","on location Changed Location lat="+location.getLatitude());
 	        Log.d("TAG","on location Changed Location="+location.getLongitude());
+	        updateDistanceSnippet(location);
+	    }
+
+	    /**
+	     * Shows the distance from the given location to the office marker as the marker's snippet.
+	     * Does nothing until the marker has been added to the map.
+	     */
+	    private void updateDistanceSnippet(Location from)
+	    {
+	        if (officeMarker == null || from == null)
+	        {
+	            return;
+	        }
+	        LatLng office = officeMarker.getPosition();
+	        float[] results = new float[1];
+	        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+	                office.latitude, office.longitude, results);
+	        int meters = Math.round(results[0]);
+	        String text;
+	        if (meters >= 1000)
+	        {
+	            text = (Math.round(meters / 100f) / 10f) + " km away";
+	        }
+	        else
+	        {
+	            text = meters + " m away";
+	        }
+	        officeMarker.setSnippet(text);
+	        if (officeMarker.isInfoWindowShown())
+	        {
+	            officeMarker.showInfoWindow();
+	        }
 	    }
 	 
 	    /**
